The staff institutions screen has no way to throw away unsaved changes. An administrator who moves institutions around in the pick list by mistake has to leave the page and come back to see the user's stored assignment again. After a failed save it is worse, because the user being edited already carries the rejected selection. The page should offer a reset action, called from the view as btnResetClick, that puts the pick list and the user back to the institutions last loaded or saved, confirms this with a message, and stays on the page.

Today the constructor fills the source side of the DualListModel with every active institution from getAppBean(). init then copies user.getBrInstitutions() into a new target list, removes those entries from the source through BRInstitutionDTO equality, and calls super.init(). After that the bean holds nothing that remembers where the page started. Every move the administrator makes in the pick list is kept in institutions, and the only action is btnSaveClick.

The failure path of btnSaveClick makes this worse. It calls user.setBrInstitutions(tar) before it calls UserSecurityManager.save, and when save throws, that assignment is never undone. The catch block only logs and adds the error message. So after a failed save, the in-memory user already has the rejected list. Rebuilding the pick list from user.getBrInstitutions() at that point would not bring the stored values back. That is why a reset cannot simply call the current init logic again. It needs its own copy of the institutions as they were when the page loaded.

I keep that copy in a new field, storedInstitutions, as an ArrayList of BRInstitutionDTO, or null when the user had none. init fills it from user.getBrInstitutions() before it builds the target. The copy is a fresh list, so later changes to the user's list cannot reach it. After a successful save, user is replaced by the copy that UserSecurityManager.save returns, and I refresh storedInstitutions from that copy next to the setKeepMessages call. The bean then stays consistent with what was stored, even though navigation to Modify_Staff probably ends the view right away.

The target-building code in init moves into a private helper, fillTarget, with no change in behaviour. init now takes the snapshot, calls fillTarget and then super.init(). This keeps the source removal and the null handling in one place instead of copying them into the reset action. I looked at an alternative that stores the whole initial DualListModel and reuses it. That would tie the reset to list objects that the pick list component may have replaced or changed on submit. Rebuilding from the snapshot and the application bean avoids that.

btnResetClick sets user.setBrInstitutions back to a fresh copy of storedInstitutions, or to null if the user had none. This undoes whatever a failed save wrote. It then rebuilds the source from getAppBean().getAllActiveBRInstitutions() in the same way as the constructor. That step matters: fillTarget only removes entries from the source, so items the administrator moved back to the target side would otherwise stay missing from the available list. It calls fillTarget, adds an info message saying the selection was reset, and returns "". This matches the empty outcome btnSaveClick already returns on failure, so the page stays where it is. The action does not touch the database.

Here is an example. All active institutions are A, B and C, and the user has B. On load the source is A and C, the target is B, and storedInstitutions holds B. The administrator moves A over and removes B, so the target becomes A, and presses save, which fails. Under the present code the user now carries A and the only way out is to navigate away. With the reset, the user holds B again, the source is A and C, and the target is B. In a second case the user has no institutions at all. storedInstitutions stays null, reset sets the user's list back to null, and fillTarget takes its existing branch that creates an empty target, with all of A, B and C in the source.

One edge case is the empty-target rule in btnSaveClick, which leaves the user's list alone when nothing is selected. Reset does not interact with it, because it restores from the snapshot and not from the target. Another is that an institution made inactive since the page loaded may still be in the snapshot. It appears on the target side just as it would on a fresh load, because the current code never filtered the target against active institutions either.

Tests should check that reset after a failed save restores user.getBrInstitutions() to the loaded values, that source and target equal what init produced, that a user whose list was null gets null back with an empty target, and that reset adds one info message and returns "". A successful save should keep its message and its Modify_Staff outcome as before.

@@ -52,6 +52,12 @@
     private String institutionKey;
 
     /**
+     * The user's institutions as last loaded or saved, or null when the user had none. Used to
+     * discard unsaved pick list changes, including a selection written to the user by a failed save.
+     */
+    private ArrayList<BRInstitutionDTO> storedInstitutions;
+
+    /**
      * Being transient, this field is null again after the view-scoped bean is deserialized, and
      * getAppBean then looks the bean up again.
      */
@@ -69,6 +75,16 @@
 
     @Override
     public void init() {
+        storedInstitutions = user.getBrInstitutions() == null ? null : new ArrayList<BRInstitutionDTO>(user.getBrInstitutions());
+        fillTarget();
+        super.init();
+
+    }
+
+    /**
+     * Moves the user's current institutions from the source side of the pick list to the target side.
+     */
+    private void fillTarget() {
         List<BRInstitutionDTO> tar = null;
         if (user.getBrInstitutions() != null) {
             tar = new ArrayList<>(user.getBrInstitutions());
@@ -80,8 +96,6 @@
             tar = new ArrayList<>();
         }
         institutions.setTarget(tar);
-        super.init();
-
     }
     /**
 	 * @return the appBean
@@ -124,6 +138,18 @@
         this.institutions = institutions;
     }
 
+    /**
+     * Discards unsaved changes: the user gets back the institutions last loaded or saved, and the
+     * pick list is rebuilt from them and the active institutions. Nothing is written to the database.
+     */
+    public String btnResetClick() {
+        user.setBrInstitutions(storedInstitutions == null ? null : new ArrayList<BRInstitutionDTO>(storedInstitutions));
+        institutions.setSource(new ArrayList<>(Arrays.asList(getAppBean().getAllActiveBRInstitutions())));
+        fillTarget();
+        getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "The BR institution selection was reset to the saved values.", ""));
+        return "";
+    }
+
     public String btnSaveClick() {
         boolean saved = false;
         String redirect = "";
@@ -147,6 +173,7 @@
             // Messages are kept so that the success message still shows after navigation to
             // Modify_Staff.
             getFlash().setKeepMessages(true);
+            storedInstitutions = user.getBrInstitutions() == null ? null : new ArrayList<BRInstitutionDTO>(user.getBrInstitutions());
             redirect = "Modify_Staff";
         }
         // On failure an error message is added and no Modify_Staff outcome is returned.
